Converting a stored user to its legacy form loses information the app may already hold. Null numbers and flags come out as 0 and false, and analyticsId and defaultBackgroundColor are always null. A followed user can therefore look unfollowed.

Let callers of toUserLegacy optionally supply the legacy user they already have for the same person, so that its values fill exactly those gaps. Non-null stored values must still win. A legacy user with a different serverId must have no effect. Calls that supply nothing, including calls from Java, must keep working and give today's results.

toUserLegacy builds a UserLegacy from a stored User alone. Where the stored number or flag is null, it substitutes a constant: collectionsCount, createdAt, publishedCount and updatedAt become 0, and currentUserIsFollowing and hasProfileImage become false. Its comment also says that analyticsId and defaultBackgroundColor are not stored and stay null. The result does not distinguish "we do not know" from "the value really is zero", so a reader of the legacy object takes a missing count as an empty one.

That is acceptable when the stored row is the only source. It is wasteful when the caller already holds a legacy object for the same user, for example one that probably came from the API earlier. That object can carry the two fields the database lacks, and it can have real values where the row has nulls. Today the caller would have to merge the two objects by hand, and would have to know which zeros were invented. After the conversion that knowledge is gone, so the merge belongs inside the mapping, where the null is still there to be checked.

I will give toUserLegacy an optional parameter, previous, which defaults to null. Each substituted field then reads the stored value first, then the one from previous, and only then the constant. The stored value keeps priority because the function is still a conversion of the stored user, and previous only fills gaps. For analyticsId and defaultBackgroundColor there is no stored value to prefer, so they come straight from previous and remain null without it.

The main danger is mixing two people. If a caller passes the wrong legacy user, filling gaps from it would produce a plausible but false profile, which is worse than a zero. I therefore use previous only when its serverId equals the stored serverId. I prefer ignoring a mismatch to throwing, because the conversion still has a sensible answer, namely the one it gives today. A stored null serverId equals no legacy serverId, so such a row also gets today's result, and serverId itself needs no new fallback. One limit remains: a stored serverId of 0 does match a legacy user whose serverId is 0, and the conversion itself writes 0 for a null id. Callers that handle users without a server id should probably not supply previous for them.

Take a stored user with serverId 42, publishedCount 7, and null in both collectionsCount and currentUserIsFollowing. Today it converts to collectionsCount 0, publishedCount 7, currentUserIsFollowing false and a null analyticsId. Suppose previous also has serverId 42, with collectionsCount 5, publishedCount 6, currentUserIsFollowing true and a non-null analyticsId. The result is then collectionsCount 5, publishedCount 7, currentUserIsFollowing true and the analyticsId from previous. If previous has serverId 43 instead, the result is the same as today's.

I leave fields such as about, firstDocId, profileImageText and editorialBlurb alone. They pass a stored null through as null, which invents nothing, and that null may well be the true state, such as a user who has cleared the text. Filling it from an older object could bring back something that was removed on purpose. The new option is therefore limited to the places where the conversion makes up a value or has no stored value at all, and the comment should say so. Only null counts as a gap: a stored 0 or false is a real value and must not be replaced.

The serverId check should happen once, not in every argument. I keep toUserLegacy as a short public function that filters previous and hands the result to a private function, which holds the constructor call. That lets the argument list stay a single expression, and no field can skip the check by accident. Turning the public function into a block body with a local variable would also work, but it would leave the unchecked previous in scope beside every argument.

Compatibility needs one more step. Kotlin callers that write toUserLegacy() compile unchanged because of the default, but Java code does not see Kotlin default arguments. I add @JvmOverloads so that the version taking only the user still exists on the JVM. With no previous, every chain ends in the same constant as before, so the existing results hold.

Tests should pin down four cases. Without previous, null numbers and flags give 0 and false, and the two unstored fields are null. With a matching previous, each of the six null fields and the two unstored ones take its value. Stored values, including 0 and false, win over a matching previous. Finally, a previous with another serverId, or any previous against a null stored serverId, gives the same result as passing none.

@@ -42,13 +42,30 @@
 /**
  * The legacy form of a stored user. Null numbers and flags become 0 and false; analyticsId and
  * defaultBackgroundColor are not stored, so they stay null.
+ *
+ * Pass the legacy user already held for the same person as [previous] to have its values used in
+ * those places instead. Stored values that are not null always win, and other fields that are
+ * null in the stored user stay null, since that may be their real state.
+ *
+ * [previous] is ignored when its serverId differs from the stored one or the stored one is null,
+ * so that two users are never mixed.
  */
-fun User.toUserLegacy(): UserLegacy =
+@JvmOverloads
+fun User.toUserLegacy(previous: UserLegacy? = null): UserLegacy =
+    toUserLegacyFilledFrom(previous?.takeIf { it.serverId == serverId })
+
+/**
+ * Does the mapping for [toUserLegacy]. The caller has already checked that [known], if there is
+ * one, describes the same user.
+ */
+private fun User.toUserLegacyFilledFrom(known: UserLegacy?): UserLegacy =
     UserLegacy(
         about = about,
-        collectionsCount = collectionsCount ?: 0,
-        createdAt = createdAt ?: 0,
-        currentUserIsFollowing = currentUserIsFollowing ?: false,
+        analyticsId = known?.analyticsId,
+        collectionsCount = collectionsCount ?: known?.collectionsCount ?: 0,
+        createdAt = createdAt ?: known?.createdAt ?: 0,
+        currentUserIsFollowing = currentUserIsFollowing ?: known?.currentUserIsFollowing ?: false,
+        defaultBackgroundColor = known?.defaultBackgroundColor,
         editorialBlurb = editorialBlurb?.let {
             EditorialBlurb2(
                 title = it.title,
@@ -59,7 +76,7 @@
         },
         firstDocColor = firstDocColor,
         firstDocId = firstDocId,
-        hasProfileImage = hasProfileImage ?: false,
+        hasProfileImage = hasProfileImage ?: known?.hasProfileImage ?: false,
         serverId = serverId ?: 0,
         isVerified = isVerified,
         name = name,
@@ -69,7 +86,7 @@
         },
         profileImageColor = profileImageColor,
         profileImageText = profileImageText,
-        publishedCount = publishedCount ?: 0,
-        updatedAt = updatedAt ?: 0,
+        publishedCount = publishedCount ?: known?.publishedCount ?: 0,
+        updatedAt = updatedAt ?: known?.updatedAt ?: 0,
         username = username,
     )
